A calls file can drive the extension, but it cannot check anything. Every return value and status event is only printed, so a script counts as passing as long as nothing throws. Someone has to read the output to notice a wrong level or a wrong return value. The Java tests can assert through the host, but a plain script cannot.

Calls files should be able to state what they expect: that a status event was raised, optionally with an exact level, and what the newest call returned. The first mismatch should fail the run, so the exit code reflects it.

Today `run` handles a fixed set of '!' commands (`!result`, `!click`, `!back`, `!wait`, `!broadcast`, `!store`) plus `dispose`. Everything else goes to the default branch, which treats the line as a function call and prints `"= " + result`. Status events are printed by the listener installed in the constructor. `main` exits with 1 only when JUnit reports a failure. A script therefore fails only when something throws, such as an unknown function, a missing dialog or a screen that nobody waits for. A wrong level or a wrong return value scrolls past unnoticed.

Take a line like "!expect alertDialogResponse 1" written today. It falls through to the default branch. The name becomes "!expect" and the tokener yields the string "alertDialogResponse" and the integer 1. `call` converts both and then throws IllegalArgumentException with "no function !expect". There is simply no way to say it.

The host already has what is needed. `event(code)` returns the level of the newest status event with that code, and the Java tests already use it that way, for instance asserting that `host.event("alertDialogResponse")` equals "1". So I add a public `expect(code, level)` built on `event`. If the code was never raised, it throws AssertionError. If a level is given and differs from what `event` reports, it also throws AssertionError. A null level only asks that the code exists. On success it returns the actual level, so a Java test could use it too, although none needs to.

I use AssertionError rather than IllegalStateException for a reason. The other commands throw IllegalStateException when the device cannot do what the line asks. A failed check is a different thing: the line ran fine and the outcome was wrong. An assertion failure is what JUnit reports as such, and it still ends `Calls.run` and makes `main` print the trace and exit with 1.

I considered checking only the events raised since the previous line, so that a stale event from much earlier could not satisfy a later expectation. That needs bookkeeping of event counts across `run` calls. It would also differ from how `event` already behaves and how the tests already rely on it. "Newest with this code" is the rule the host already documents, and a script that cares can check right after the line that should raise the event. So `expect` deliberately shares `event`'s meaning.

Levels are often JSON text with spaces inside, such as an error object. Splitting on `words` would break them apart. For the `!expect` line I split the trimmed line with a limit of 3. The command word, the code and the rest stay separate, and inner spacing of the level is kept exactly. "!expect code" with no third part yields a null level, meaning "raised at all". A bare "!expect" throws ArrayIndexOutOfBoundsException on `check[1]`, just as a bare "!wait" fails on `words[1]`. I keep that consistent rather than invent a message.

Return values are the other half. The default branch prints `"= " + result`, and that text is all a script writer sees. So the comparison should be against exactly that text. I keep a private `lastReturn` and set it in `call` to `String.valueOf(result)` right after the function returns. Because `result` is typed as FREObject, this picks the Object overload. A null result gives "null", the same text "= " + null prints, so "!returns null" works. Setting it in `call` rather than in the default branch keeps it correct however `call` is reached. It changes nothing a caller sees: the return value, the settle that follows and any exception stay as they are. If the function throws, `lastReturn` keeps its previous value, which does not matter because the run is over then anyway.

`!returns` takes the rest of the trimmed line after the command word, split with a limit of 2. Without any text it compares with the empty string. `expectReturn` fails when nothing has been returned yet or when the text differs, and the message says which case it is. I keep it private, since Java tests hold the FREObject themselves and have no need for the printed text.

Example: after a call that raises alertDialogResponse with level "1", "!expect alertDialogResponse 1" passes silently. "!expect alertDialogResponse 0" throws AssertionError("event alertDialogResponse: expected level 0 but was 1"), and `main` exits with 1. Next, suppose a line calls a function that returns null, so the output shows "= null". Then "!returns null" passes, while "!returns 2" throws "expected return 2 but was null". If "!returns 2" is the first line of the file, there is no prior call, so it throws "expected return 2 but no call returned yet".

An `!expect` as the very first line still works as expected. `Calls.run` starts the host at the first line that is not `!launch` or `!applink`, so the check sees the events recorded during startup, which were recorded but not printed. That is a useful way to check startup events a script would otherwise never see. The new case labels declare `check` and `want`. These names do not clash with `space`, `name`, `tokens` or `values` in the default branch, which share the switch scope.

Beyond the code, the header comment, the class Javadoc and the comment in `main` about the exit code all describe what scripts can do and when a run fails. I extend each so that they mention the checks and that the first mismatch stops the file. A test should pin down four things. Matching level and mismatched level give the pass and fail cases above. "!expect code" with no level passes on any level. "!returns" compares against exactly the printed text, including "null" for a null result.

@@ -5,7 +5,8 @@
  * extension context and its function table. run sends each line either to a device action or to
  * call, which converts JSON-parsed arguments with toFRE. After every action, settle drains the
  * looper and turns started intents into launched activities, started services or waiting Screens,
- * which answer later takes newest first.
+ * which answer later takes newest first. !expect and !returns lines check the newest status event
+ * and the newest return value, and the first mismatch ends the run with a failure.
  */
 package com.belvatec.android.example;
 
@@ -64,6 +65,8 @@
  * activity, hands it to AndroidActivityWrapper, creates the extension's context, takes its
  * functions and runs the calls of a calls file, printing each return value and status event.
  * Lines starting with '!' act for the device and its user (answering a screen, clicking a dialog).
+ * !expect and !returns lines check what happened instead; the first check that does not hold
+ * fails the run.
  * Run: mvn -q test-compile exec:exec -Dcalls=example/calls.txt
  */
 public class ExampleHost {
@@ -102,6 +105,11 @@
    * Index of the first ShadowLog entry that printAnalyticsLog has not examined yet.
    */
   private int logsShown;
+  /**
+   * The newest return value of call as the text printed after "= ", or null before the first call
+   * has returned.
+   */
+  private String lastReturn;
 
   /** An outside screen started for a result, waiting for its answer. */
   private static class Screen {
@@ -170,6 +178,8 @@
       throw new IllegalArgumentException("no function " + name);
     }
     FREObject result = function.call(context, freArgs);
+    // Kept as the same text "= " + result prints, so !returns compares with what the output shows.
+    lastReturn = String.valueOf(result);
     settle();
     return result;
   }
@@ -235,6 +245,33 @@
   }
 
   /**
+   * Checks the newest status event with this code, as event reports it. A null level only asks
+   * that the code was raised at all. A missing code or a different level throws AssertionError,
+   * which fails the run of a calls file. Returns the level found.
+   */
+  public String expect(String code, String level) {
+    String actual = event(code);
+    if (actual == null) {
+      throw new AssertionError("no event " + code + (level != null ? ", expected level " + level : ""));
+    }
+    if (level != null && !level.equals(actual)) {
+      throw new AssertionError("event " + code + ": expected level " + level + " but was " + actual);
+    }
+    return actual;
+  }
+
+  /**
+   * Checks the text the newest call printed after "= ". Before any call has returned there is no
+   * such text and every check fails.
+   */
+  private void expectReturn(String text) {
+    if (lastReturn == null || !lastReturn.equals(text)) {
+      throw new AssertionError("expected return " + text + " but "
+          + (lastReturn == null ? "no call returned yet" : "was " + lastReturn));
+    }
+  }
+
+  /**
    * Does the device's part until nothing is left: runs the main looper, launches the app's own
    * activities, runs the services the app started and destroys finished activities.
    */
@@ -451,6 +488,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             new ComponentName("com.android.vending", "InAppBillingService"), new InAppBillingStore(
                 RuntimeEnvironment.getApplication(), new String(Files.readAllBytes(Paths.get(words[1])), "UTF-8")));
+        break;
+      case "!expect":
+        // "!expect code" passes when the code was raised at all. "!expect code level" also needs
+        // the newest event with that code to carry exactly this level; the level is the rest of the
+        // line, spaces inside it kept.
+        String[] check = line.trim().split(" +", 3);
+        expect(check[1], check.length > 2 ? check[2] : null);
+        break;
+      case "!returns":
+        // The text is the rest of the line, compared with what the newest call printed after "= ".
+        String[] want = line.trim().split(" +", 2);
+        expectReturn(want.length > 1 ? want[1] : "");
         break;
       case "dispose":
         context.dispose();
@@ -513,7 +562,8 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // The calls file path is args[0]. The exit code is 0 only when the run had no failures.
+    // The calls file path is args[0]. The exit code is 0 only when the run had no failures. A
+    // failed !expect or !returns line is such a failure and stops the file at that line.
     System.setProperty("calls", args[0]);
     Result result = new JUnitCore().run(Calls.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
